The video screen settles on its day or night look once, when it opens, and never looks again. Someone with no stored preference who opens it at 17:50 still has the day look at 18:30, and a preference changed while the screen waits in the background has no effect on return.

The look should follow the preference and the clock for as long as the screen lives, both on coming back and while it is being read. A switch of look must not load the video list again if it is already there. Rotation should still request the list as it does today.

The choice of look sits entirely at the top of onCreate. It reads the "nightMode" preference, takes "ON" as night and "OFF" as day, and when the key is missing it asks the calendar for the hour. After that, nothing in those lines runs again for the life of the activity. The decision is right at the moment it is made and can be wrong any time afterwards.

A concrete case is a device with no stored value. At 17:50 the hour is 17, the test hour >= 6 && hour < 18 holds, nightMode becomes false and AppTheme is set. At 18:30 the same question would give night, because hour 18 fails that test and passes the next one, but nobody asks it. With the new lines, the first minute tick after 18:00 resolves to true while the shown value is false, so the screen is rebuilt with NightTheme.

The second case is the preference itself. Say the screen opens with "OFF" stored, another screen covers it, and the stored value becomes "ON" meanwhile. On return the present code does not run onCreate, so the day look stays. The new onStart compares the freshly resolved value, true, with the shown value, false, and rebuilds. Which screen writes that preference does not matter to this check.

To ask the question more than once I need it in one place without its side effects, so I pull it into resolveNightMode, which only returns an answer. The nested branches read the same key up to three times and mix the reading with setTheme calls. A single when over the stored value says the same thing. The odd-looking second hour test, hour >= 18 || hour >= 0, is true for every hour, so the pair reduces to day for 6 through 17 and night otherwise, which is hour !in 6..17.

There is a fourth outcome to preserve. A stored value that is neither "ON", "OFF" nor the default sets no theme today and leaves nightMode at false. If I returned a plain Boolean, that case would silently become the day theme. So the result is nullable: null means no theme is set, and nightMode is computed as shownNightMode == true, which gives false there just as before. I keep nightMode as a public Boolean, since other code may read it.

The comparison therefore uses a separate shownNightMode instead of nightMode. Comparing against nightMode would make an unrecognised stored value, resolved as null, look different from false for ever, and the activity would rebuild itself in a loop. With shownNightMode null on both sides the values match and nothing happens. That is an edge a test should hold: store some other string, start the screen, and expect no recreation.

Calling setTheme again on the living activity is tempting because it is cheap, but the comment just below the choice already explains why it falls short: the theme has to be in place before the layout is inflated. Views that exist keep the styles they were built with. Repainting by hand would mean knowing every themed colour in the layout and in the rows of the adapter. recreate() goes through the same path as a fresh opening, so the result cannot drift from it.

For the moments to check, onStart covers every return from another screen. For someone who simply keeps reading, I listen for the system's minute tick, registered in onStart and unregistered in onStop, so it costs nothing in the background. A timer aimed at the next 6:00 or 18:00 would fire less often, but it would go wrong when the clock or time zone is changed by hand. The tick only reads one preference and the hour, and it also picks up a preference changed while the screen is visible.

Rebuilding has a price: onCreate ends with initializeApiCall, so a plain recreate() would put the wait dialog in front of the reader and fetch the list again. That is a poor trade for a change of colours at six in the evening. I keep the last response that had status 1 and hand it to the next instance through onRetainCustomNonConfigurationInstance. I prefer that to the saved state bundle, because the response is JSON of unknown length and bundles are meant for small values.

The hand-over is limited to a theme switch by the switchingTheme flag. Rotation also recreates the activity, and today it leads to a new request; without the flag it would start to show the retained list instead, which is a change nobody asks for. The same flag stops a second recreate() being requested if a tick lands between the first request and the actual rebuild. If no good response has arrived yet, the retained value is null and the new instance makes its own request as usual.

Showing the retained list goes through onResponse, so parsing and the adapter stay in one place. In that path setprogressDialog never runs, and progressDialog!!.hide() would throw, so both calls become safe calls. The doc comment says the dialog must already exist, and that has to be corrected too. What still throws is a null parse result or a missing section, because res!!.section is untouched. APIServiceManager passes its JSON to onResponse with the same signature, so it is unaffected.

The wait dialog also needs an owner at the end. At present it is only hidden when an answer comes, which leaves its window alive, and an activity that now destroys itself on purpose would leak it. I dismiss it in onDestroy and leave the field set. A late answer that reaches the old instance then calls hide() on a dismissed dialog, which does nothing harmful, and fills a list that is no longer on screen.

The reading position deserves a check. The list view has an id, and a RecyclerView with a linear layout manager saves its position along with the rest of the view state, so the vertical place probably survives, helped by the adapter being set before the state is restored. Any sideways position inside a row is probably lost. I accept that for something that occurs at most a couple of times a day.

Tests should pin the resolved value for "ON", "OFF", the missing key at hours 5, 6, 17 and 18, and an unknown string: true, false, then true, false, false, true, and finally null. Beyond that, I would check that changing the stored value between stop and start recreates the screen once, that the recreated screen fills its list without a second call to GetVideoList when a status 1 response is held, and that a rotation still makes that call.

@@ -3,13 +3,17 @@
  * inflates the data-binding layout and attaches a VideoViewModel. It then styles the header, shows
  * a blocking spinner and asks APIServiceManager for the video list. onResponse turns the returned
  * JSON into the list and hides the spinner. The two interface callbacks handle going back and
- * opening the user's news screens.
+ * opening the user's news screens. While the screen is started, the theme is checked again on
+ * every return and every minute. If it no longer fits, the activity is recreated, and a list that
+ * is already loaded is handed over instead of being requested again.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -41,6 +45,21 @@
      * preference holds a value other than ON, OFF or the default.
      */
     var nightMode: Boolean = false
+    /**
+     * The answer of resolveNightMode that this instance was built with. Unlike nightMode it keeps
+     * null apart from false, so an unknown stored value does not look like a change.
+     */
+    private var shownNightMode: Boolean? = null
+    // True from the moment a theme change has asked for recreation.
+    private var switchingTheme = false
+    // The last response with status 1, kept so that a theme change need not request it again.
+    private var lastResponse: String? = null
+    // The system sends the tick once a minute, which is enough to notice the hours 6 and 18.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            switchThemeIfNeeded()
+        }
+    }
     private var progressDialog: ProgressDialog? = null
     val mAPIServiceManager = APIServiceManager()
     val DEFAULT = "N/A"
@@ -48,33 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         nightModeShared =
             getSharedPreferences("nightMode", Context.MODE_PRIVATE)
-        // The stored value picks the theme: "ON" gives night and "OFF" gives day. A missing key
-        // yields DEFAULT, and then the hour decides. Any other stored value sets no theme here.
-        var mode = nightModeShared.getString("nightMode", DEFAULT)!!
-        if (mode == "ON") {
-            nightMode = true
-            setTheme(R.style.NightTheme)
-        } else {
-            mode = nightModeShared.getString("nightMode", DEFAULT)!!
-            if (mode == "OFF") {
-                nightMode = false
-                setTheme(R.style.AppTheme)
-            } else {
-                mode = nightModeShared.getString("nightMode", DEFAULT)!!
-                if (mode == DEFAULT) {
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    // Hours 6 through 17 give the day theme. For example, hour 5 falls to the next
-                    // branch, whose second test is true for every hour, so 0 through 5 and 18
-                    // through 23 give night.
-                    if (hour >= 6 && hour < 18) {
-                        nightMode = false
-                        setTheme(R.style.AppTheme)
-                    } else if (hour >= 18 || hour >= 0) {
-                        nightMode = true
-                        setTheme(R.style.NightTheme)
-                    }
-                }
-            }
+        shownNightMode = resolveNightMode()
+        nightMode = shownNightMode == true
+        // An unknown stored value sets no theme here.
+        if (shownNightMode != null) {
+            setTheme(if (nightMode) R.style.NightTheme else R.style.AppTheme)
         }
         // The theme must be set before super.onCreate and before the layout is inflated, so that
         // the chosen style applies to the views.
@@ -83,7 +80,52 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video)
         initializeBindingAndOthers()
         initialize()
-        initializeApiCall()
+        // Only a theme change hands a response over. A first start or a rotation finds none here
+        // and requests the list.
+        val keptResponse = lastCustomNonConfigurationInstance as? String
+        if (keptResponse != null) {
+            onResponse(keptResponse)
+        } else {
+            initializeApiCall()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The preference or the hour may have changed while another screen was in front.
+        switchThemeIfNeeded()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (switchingTheme) lastResponse else null
+    }
+
+    /**
+     * Tells which theme fits now: true for night, false for day. The stored "ON" and "OFF" decide
+     * first. A missing key yields DEFAULT, and then hours 6 through 17 give day and all others
+     * night. Any other stored value gives null, which stands for no choice.
+     */
+    private fun resolveNightMode(): Boolean? {
+        return when (nightModeShared.getString("nightMode", DEFAULT)) {
+            "ON" -> true
+            "OFF" -> false
+            DEFAULT -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY) !in 6..17
+            else -> null
+        }
+    }
+
+    private fun switchThemeIfNeeded() {
+        // Views keep the style they were inflated with, so a new theme needs a new instance.
+        if (!switchingTheme && resolveNightMode() != shownNightMode) {
+            switchingTheme = true
+            recreate()
+        }
     }
 
     private fun initializeBindingAndOthers() {
@@ -128,24 +170,32 @@
         progressDialog?.show()
     }
 
+    override fun onDestroy() {
+        // A hidden dialog still owns a window, which must not outlive the activity. The field
+        // stays set, so a late response can still call hide on it.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun BackPressed() {
         onBackPressed()
     }
 
     /**
-     * This needs setprogressDialog to have run already, otherwise progressDialog!! throws. A null
-     * parse result or a missing section also throws.
+     * Takes the server's answer, or the one handed over by a theme change. In the second case
+     * there is no progress dialog to hide. A null parse result or a missing section throws.
      */
     fun onResponse(response: String) {
         var res =
             Gson().fromJson<VideoListResponse>(response, VideoListResponse::class.java)
-        // Only status 1 fills the list; the dialog is hidden either way.
+        // Only status 1 fills the list; a dialog that is there is hidden either way.
         if (res!!.section.status == 1) {
-            progressDialog!!.hide()
+            progressDialog?.hide()
+            lastResponse = response
             // The adapter receives the parsed categories together with the constant 3.
             binding.list.setAdapter(VideoListAdapter(this,res.section.categories,3))
         } else {
-            progressDialog!!.hide()
+            progressDialog?.hide()
         }
     }
 
